The start run treats the current tab of a tab screen as an afterthought. Its content is built and its text printed, but the saved picture shows only the surrounding tab screen, so the area where a user would see the content stays empty. If the tab's content opens another screen, that screen is ignored and the tab screen is reported as the one that stays. We want the picture to show the current tab in place, and screens opened from it to be followed within the same hop limit. The tab needs opening only when its screen starts nothing itself. The printed line formats should stay as they are.

The run has two phases today. The loop builds a screen, waits for it to start another, and goes on while there is a next intent and the step is below 8. Only after the loop does the code ask whether the last screen is a TabActivity and, if so, build the content of its current tab. By then the decision about which screen stays has already been made, and nothing the tab does can alter it.

The comment on that second phase gives the reason it exists: Robolectric's TabHost starts no tab screen, so the run has to start the current one by itself. The code reads the tab's intent through the shadows, builds the activity, idles for 200 passes, collects its text and prints it. The activity is a local of that block, so it is out of reach once the drawing starts.

That leads to the first gap. The bitmap gets exactly one draw call, on the decor view of the last screen. Since the tab's activity is built separately and never joins that tree, its pixels cannot appear. The picture shows whatever the tab screen itself draws, with nothing from the tab's activity in the content frame. A start picture is meant to show what a person sees first, and for a tabbed app that is mostly the tab.

The second gap is in the waiting. The 200 passes for the tab only idle the looper and sleep; no line in that block calls getNextStartedActivity. An activity inside a tab can open a login or notice screen as readily as any other, and on a device that screen would cover the tabs. Here the intent is left unread and the tab screen is taken as the final one.

Both gaps have one cause: the tab is handled after the flow when it belongs inside it. So I move the tab into the loop. When a screen has finished its own wait without starting anything and it is a TabActivity, its current tab is built there and then, and whatever that tab starts becomes next. The existing loop condition then counts the hop and applies the limit, with no second counter to keep in step.

The waiting code is needed twice with different lengths, so I put it into awaitStarted, which takes the activity and the number of passes. It keeps the body of the present inner loop: idle 10 ms, sleep 10 ms, poll for a started intent, stop at the first one. It also keeps the drain, so later intents from the same wait are still dropped and cannot pass for the next screen. The screen gets 400 passes and the tab 200, as now.

For the picture, the obvious idea is to add the tab's decor view to the content frame as a child. I decide against it. The activity has been through setup, so its decor view probably already has a window as parent, and addView refuses a view that has one. Detaching it would mean working against the framework's window handling. Painting the second tree onto the same canvas gives the same picture without touching either hierarchy.

Painting it as it stands would be wrong too, because that activity is probably laid out for a whole window and the frame is smaller by at least the tab strip. Its bottom would be cut off, including anything anchored there. So drawTab first measures and lays out the tab's decor view at the exact size of the frame inside its padding, then clips and translates the canvas to that rectangle. The frame is found by android.R.id.tabcontent, the id that TabHost itself requires.

Take a tab screen whose root is 1080 by 1920 pixels, with a content frame 1080 by 1600 that starts 170 pixels down and has no padding. Under the present lines root.draw is the only drawing, so the rectangle from y 170 to y 1770 holds only what the tab screen paints there. Under the new lines the area becomes left 0, top 170, right 1080, bottom 1770, the tab's view is laid out at 1080 by 1600, and it is drawn with its corner at 0, 170. The strip below keeps the pixels of the tab screen.

Now take a tab whose content starts another activity during pass 30 of its wait. At present all 200 passes run, the intent goes unread, and the text and picture come from the tab screen. In the new flow awaitStarted returns that intent at pass 30, the tab text collected so far is printed, and the loop builds the new screen on its next step. If that screen starts nothing, it is the one that gets described and drawn.

That case also shows why content must be reset for every screen. Without the reset, a screen opened from a tab would reach the drawing code with the earlier tab still set, and the code would look for a content frame in a screen that probably has none. Clearing it right after the new screen is built means that a non-null content always belongs to the last screen. Drawing reads only that variable and needs no second type check.

A few edges remain. A frame that was never laid out, or whose padding uses up all its space, gives an empty rectangle, and drawTab returns before it measures anything with a negative size. A tab screen that starts another screen by itself has a non-null next, so its tab is not opened. This differs from today only when such a screen sits on the eighth step, where the old block would still build its tab. I accept that, since the flow was already leaving that screen.

Following the tab also means that its intents are handled like any others in the chain: the next step reads the component from the intent, so an implicit intent from a tab now fails the run just as one from a plain screen does. I think that is right, because a start that leaves the app should not be passed over quietly. The text line stays limited to the last screen's own tree, since the tab's text already has its own line and mixing them would print it twice.

What a check should pin down is the composition and the chain. With a tab whose content has a solid background, a pixel in the middle of the frame should have that colour and a pixel in the strip should not. With a tab that starts a plain activity, the run should end on that activity, and its picture should hold nothing of the tab. The start section of the README probably still reads correctly, but whether it describes the picture in more detail has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent and follows each screen that the current one starts, for
  * at most eight hops, waiting up to about four seconds of looper time per screen. The local
- * variables next and screen carry the chain: next holds the intent to build, and screen holds the
- * last activity built. If the final screen is a tab activity, the content of its current tab is
- * built and printed as well. The last screen's decor view is then drawn into a PNG.
+ * variables next, screen and content carry the chain: next holds the intent to build, screen holds
+ * the last screen built, and content holds the activity in that screen's current tab, if any. A tab
+ * activity that starts nothing itself has its current tab built and printed, and a screen started
+ * from that tab is followed like any other. The last screen's decor view is then drawn into a PNG,
+ * with its tab in place.
  */
 package com.evnotra.xiachengwj;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 
 /**
  * The start command (README "Start"): runs the app from its launcher under Robolectric with the real
- * application, follows the screens it opens, prints the one that stays and its visible text, and saves
- * target/start-screen.png. The server answers every request with an empty success.
+ * application, follows the screens it opens, also from the current tab of a tab screen, prints the one
+ * that stays and its visible text, and saves it with its current tab as target/start-screen.png. The
+ * server answers every request with an empty success.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,48 +83,33 @@
             throw new AssertionError("no LAUNCHER activity in the manifest");
         }
         Activity screen = null;
+        Activity content = null;
         // The limit of eight steps ends a chain of screens that keep starting one another. The
-        // loop also ends as soon as a screen starts nothing within its wait.
+        // loop also ends as soon as neither a screen nor its current tab starts anything within
+        // its wait.
         for (int step = 0; next != null && step < 8; step++) {
             System.out.println("screen: " + next.getComponent().getClassName());
             // setup takes the activity through create, start and resume. The started intent is
             // passed in so that its extras reach the screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // next is cleared so the inner loop can tell whether this new screen starts another
-            // one.
-            next = null;
-            // Each pass moves the main looper 10 ms and also sleeps 10 ms of real time, because
-            // server answers arrive on other threads. 400 passes give 4 s of looper time to
-            // timers.
-            for (int t = 0; t < 400 && next == null; t++) { // up to ~4 s for answers and timers
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // Any further intents this screen started are drained and dropped, so they are not
-            // taken for the next screen.
-            while (shadowOf(screen).getNextStartedActivity() != null) { // only the first screen a screen starts is followed
+            // content is cleared so that it never holds the tab of an earlier screen.
+            content = null;
+            next = awaitStarted(screen, 400); // up to ~4 s for answers and timers
+            if (next == null && screen instanceof android.app.TabActivity) { // Robolectric's TabHost starts no tab screen: start the current one
+                // The current tab's content intent is read through the shadows, because the real
+                // TabHost would normally launch it.
+                TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(((android.app.TabActivity) screen).getTabHost())).getCurrentTabSpec();
+                Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+                System.out.println("tab: " + tab.getComponent().getClassName());
+                content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+                next = awaitStarted(content, 200); // up to ~2 s for the tab's requests
+                StringBuilder text = new StringBuilder();
+                collect(content.getWindow().getDecorView(), text);
+                System.out.println("tab text: " + text);
             }
         }
-        if (screen instanceof android.app.TabActivity) { // Robolectric's TabHost starts no tab screen: start the current one
-            // The current tab's content intent is read through the shadows, because the real
-            // TabHost would normally launch it.
-            TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(((android.app.TabActivity) screen).getTabHost())).getCurrentTabSpec();
-            Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-            System.out.println("tab: " + tab.getComponent().getClassName());
-            Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-            // 200 passes of 10 ms give the tab's content 2 s of looper time plus real time for its
-            // requests.
-            for (int t = 0; t < 200; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            StringBuilder text = new StringBuilder();
-            collect(content.getWindow().getDecorView(), text);
-            System.out.println("tab text: " + text);
-        }
-        // The text and picture come from the last screen in the chain, not from the tab content
-        // printed above.
+        // The text comes from the last screen in the chain alone, because the text of its tab is
+        // printed above. The picture shows both.
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
@@ -129,7 +118,11 @@
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a width or
         // height of zero when the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (content != null) {
+            drawTab((ViewGroup) root, content.getWindow().getDecorView(), canvas);
+        }
         // The path is relative to the working directory, so the target directory must already
         // exist or FileOutputStream throws.
         File png = new File("target/start-screen.png");
@@ -138,6 +131,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits until the activity starts another one, for at most the given number of passes, and
+     * returns the started intent, or null if there is none. Each pass moves the main looper 10 ms
+     * and also sleeps 10 ms of real time, because server answers arrive on other threads.
+     */
+    private static Intent awaitStarted(Activity activity, int passes) throws InterruptedException {
+        Intent started = null;
+        for (int t = 0; t < passes && started == null; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        // Any further intents are drained and dropped, so they are not taken for the next screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) { // only the first screen a screen starts is followed
+        }
+        return started;
+    }
+
+    /**
+     * Draws the tab's content where the tab screen would hold it: laid out again at the size of
+     * the content frame inside its padding, and clipped to that area.
+     */
+    private static void drawTab(ViewGroup root, View content, Canvas canvas) {
+        View frame = root.findViewById(android.R.id.tabcontent);
+        Rect area = new Rect(frame.getPaddingLeft(), frame.getPaddingTop(),
+                frame.getWidth() - frame.getPaddingRight(), frame.getHeight() - frame.getPaddingBottom());
+        if (area.isEmpty()) { // the frame has no room, so the tab would not be seen
+            return;
+        }
+        root.offsetDescendantRectToMyCoords(frame, area);
+        content.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, area.width(), area.height());
+        int saved = canvas.save();
+        canvas.clipRect(area);
+        canvas.translate(area.left, area.top);
+        content.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
